When a view searches posted cars by condition, the server can answer with a total page count, but that count is discarded and only the rows arrive. A paging view therefore cannot tell from the reply whether the page it just received is the last one. Let views that want it receive the total along with the rows, while existing views keep working unchanged.

The conditional search sends pageNum and pageSize, so it is paged by design, and the reply handler has an onSuccess form that takes the rows together with a totalPage value. That handler closes the dialog and calls releaseFace.getReleaseListSuccess(datas), so totalPage ends there. The cause is the callback itself: getReleaseListSuccess accepts only a list, so the presenter has nowhere to put the number. CarFragment makes this search with a page size of 10, so there is a real paging caller that could make use of the count.

Adding a parameter to getReleaseListSuccess, or a further abstract method to ReleaseFace, would break every view that already implements that role. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Keeping the last count in a public presenter field would force the view to read it at the right moment, and a later reply could overwrite it. I prefer an optional PagedReleaseFace that extends ReleaseFace with a two-argument getReleaseListSuccess. A view opts in by implementing it, and the rows and their count arrive in one call.

The check belongs in the paged handler, on releaseFace itself. Since the new interface extends ReleaseFace, any view implementing it already fits that field, and no separate field is needed. Take a search for page "1" with size "10" whose reply holds 10 rows and a total of 1. Today the view gets a list of 10 and nothing else, so a full page looks as if more could follow, and a cautious view asks for page 2. With the new branch, an opted-in view gets the same 10 rows and the value 1, and can stop there. With 10 rows and a total of 3, it knows that two more pages remain. A view implementing only ReleaseFace gets the one-argument call in both cases, as it does now.

An opted-in view must get exactly one callback per paged reply, otherwise a view that appends rows would show them twice, hence the if and else rather than two calls in a row. An unpaged list reply carries no count, so it keeps going to the one-argument method even for an opted-in view; inventing a total there would be misleading. I pass totalPage through as received, without judging values such as 0. The comments saying that the count is lost and that results share a single callback have to be corrected too.

A test should pin down three things: a plain ReleaseFace gets the one-argument call for a paged reply, a PagedReleaseFace gets only the two-argument call with the rows and total intact, and a PagedReleaseFace still gets the one-argument call for an unpaged reply. Driving the handler probably needs a stand-in for the network helper.

@@ -315,9 +315,9 @@
     public void getCarRelease(String started, String destination, String carLength1, String carLength2, String carLength3, String carType1, String carType2,
                               String carType3, String loadingStartTime, String loadingEndTime, String pageNum, String pageSize) {
         // Filters posted cars by route, three length fields, three type fields and a loading time
-        // window, paged by pageNum and pageSize. Results go to the same getReleaseListSuccess as
-        // getReleaseRecord, so the callback alone does not tell the view which request produced
-        // them.
+        // window, paged by pageNum and pageSize. Apart from paged replies to a PagedReleaseFace,
+        // results go to the same getReleaseListSuccess as getReleaseRecord, so that callback alone
+        // does not tell the view which request produced them.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getCarList(started, destination, carLength1, carLength2, carLength3, carType1, carType2
                 , carType3, loadingStartTime, loadingEndTime, pageNum, pageSize, new HttpBack<ReleaseRecordBean>() {
                     @Override
@@ -338,12 +338,16 @@
                         releaseFace.getReleaseListSuccess(datas);
                     }
 
-                    // Both list shapes forward here, so a paged reply reaches the view the same
-                    // way as an unpaged one, without its page count.
+                    // Both list shapes forward here. A PagedReleaseFace gets the rows of a paged
+                    // reply together with the page count; any other view gets the rows alone.
                     @Override
                     public void onSuccess(ArrayList<ReleaseRecordBean> datas, int totalPage) {
                         dismissProgressDialog();
-                        releaseFace.getReleaseListSuccess(datas);
+                        if (releaseFace instanceof PagedReleaseFace) {
+                            ((PagedReleaseFace) releaseFace).getReleaseListSuccess(datas, totalPage);
+                        } else {
+                            releaseFace.getReleaseListSuccess(datas);
+                        }
 
                     }
 
@@ -539,7 +543,8 @@
     public interface ReleaseFace extends Face {
 
         /**
-         * Called by both getReleaseRecord and getCarRelease with their rows.
+         * Called by both getReleaseRecord and getCarRelease with their rows, except for paged
+         * replies that go to a PagedReleaseFace.
          */
         void getReleaseListSuccess(List<ReleaseRecordBean> list);
 
@@ -548,4 +553,17 @@
          */
         void cancleCarSuccess(String cancelComplete);
     }
+
+    /**
+     * Optional variant of ReleaseFace for views that page through getCarRelease and want the
+     * total page count. It is reached through releaseFace and has no field of its own.
+     */
+    public interface PagedReleaseFace extends ReleaseFace {
+
+        /**
+         * Called instead of the one-argument form when getCarRelease gets a paged reply. The
+         * count is passed on as received.
+         */
+        void getReleaseListSuccess(List<ReleaseRecordBean> list, int totalPage);
+    }
 }
